The trailing content of a LabeledCard always sits directly after the label. It therefore lands at a different position on every card, and a long label can leave it no room at all. Callers should be able to ask for it to sit at the far end of the row, always visible, with a long label shortened on one line. Cards that don't ask for this must look as they do now.

The outer row fills the available width, but neither of its two inner rows has a weight and the outer row sets no horizontal arrangement. The label row is therefore measured first and takes what it needs, and the trailing row starts where it ends. That has two consequences. In a list of cards, a chevron or counter moves with the length of each label. And since the trailing row only gets what the label row leaves, a label that fills the width pushes it down to nothing.

The smallest fix for the first consequence would be a SpaceBetween arrangement on the outer row. I decide against it because it only distributes leftover space: with a long label there is none, and the trailing content still vanishes. Giving the label row a weight solves both, because Compose measures unweighted children first and hands the weighted one the remainder. The weight has to be opt-in, as today's placement next to the label may be exactly what some cards want, for example for a badge. So I add a boolean contentAtEnd that defaults to false, and in that case the label row gets a plain Modifier, as it effectively has now.

Take a row with 312dp of inner width, a 20dp icon, the 20dp gap, a label 100dp wide and trailing content 24dp wide. At present the label row ends at 140dp and the content occupies 140 to 164. With the option on, the content occupies 288 to 312. With a label 300dp wide, the label row wants 340dp, is capped at 312dp, and the content gets 0dp. With the option on, the content keeps its 24dp, and the label row gets 288dp. After 12dp of end padding, which keeps the text from touching the content, and the 40dp for icon and gap, the text has 236dp.

That narrower text would wrap sooner than before, so in this mode it is limited to one line with an ellipsis. Otherwise I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so an ordinary card renders its label unchanged. If the flag is set but content is null, there is nothing to pin, and I treat the card as an ordinary one rather than cut its label for no reason. Content wider than the whole row would still starve the label; that is for the caller to avoid. The comment in the trailing row, which says it never sits at the far end, has to be reworded.

The new parameter goes before content, so that content stays last and a trailing lambda still binds to it. Only a call passing content by position inside the parentheses would stop compiling; that is improbable with this many parameters, but still has to be checked. A test should compare the bounds of the trailing content for a short and a long label with the option on, expecting the same right edge and full width, and check that with the option off it still starts where the label row ends.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.tokens.AppTheme
@@ -37,6 +38,9 @@
     iconRes: Int,
     color: Color = AppTheme.colors.onBackground,
     onClick: () -> Unit,
+    // Places content at the far end of the row and keeps the label on a single line. Has no
+    // effect when content is null.
+    contentAtEnd: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
     // Shape, border and surface container are fixed; callers change only the content color and the
@@ -61,7 +65,17 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // With a weight, the label row is measured after the trailing row and takes the width
+            // that is left, so a long label cannot squeeze the trailing content out.
+            val pinContent = contentAtEnd && content != null
             Row(
+                modifier = if (pinContent) {
+                    Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp)
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -79,7 +93,9 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = Typefaces.satoshiFontFamily,
-                    color = AppTheme.colors.onBackground
+                    color = AppTheme.colors.onBackground,
+                    maxLines = if (pinContent) 1 else Int.MAX_VALUE,
+                    overflow = if (pinContent) TextOverflow.Ellipsis else TextOverflow.Clip
                 )
             }
             // Optional trailing content
@@ -87,8 +103,8 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null content leaves this row empty. The outer row has no weight or
-                // arrangement, so this row sits right after the label, not at the far end.
+                // A null content leaves this row empty. By default this row sits right after the
+                // label; with contentAtEnd the weighted label row pushes it to the far end.
                 content?.invoke()
             }
         }
